The server's app config is only half supported in DeviceIdentity. The seven feature flags and the ads config can be stored there, but the class offers no way to get either of them back. Any code that wants to act on them has to know the preference key names, and for the ads config the JSON format as well.

Let callers observe a single flag, with a fallback of their choosing while nothing is stored, and the current ads config, with a clear "none" result when it is absent or unreadable. Stored keys and formats, and the existing setters, must stay compatible.

DeviceIdentity takes the server's app config in through two setters. setFlags writes seven booleans, each under a key built in place with booleanPreferencesKey, and setAdsConfig writes one JSON string under "ads_config". The class has no counterpart that reads these values, and the key names exist only as literals inside the two edit lambdas. ConfigRefresher calls both setters, so the values do reach the store.

The gap matters because a preference key is matched by its name alone. Suppose setFlags has stored true for liveMiriro. A reader that builds its own key as "live_miriro" gets true, but one that mistypes it as "live_miro" gets null, with no compile error and no exception. The ads config is worse, because a reader must also know that the text comes from AdsConfigState.serializer(). Some code elsewhere may already read these keys directly. I still have to check that, and such code keeps working because the names do not change.

I want each key defined once and used by both directions. For the flags I choose a nested enum, ServerFlag, whose entries carry their Preferences.Key. setFlags then writes through ServerFlag.LIVE_MIRIRO.key and its siblings, and a reader passes the same entry. The strings are copied unchanged, so a value written before the change is found under the same key afterwards. Nesting the enum in DeviceIdentity also avoids a clash with any other type in the package.

The obvious alternative is a data class holding all seven booleans. It would force me to decide what each flag means before the first config arrives, and nothing in setFlags says what that should be. The right answer probably differs per flag and per screen. So flagFlow takes one flag and a required default, and the caller states what it wants while nothing is stored. Reading per flag also means that a screen interested in only one flag is not woken when another changes.

I return a Flow rather than add a suspend getter. The config can be refreshed while a screen is open, and a one-shot read would leave that screen with the old value. A caller that needs only the current value can still call first() on the flow, so a second set of functions is unnecessary.

The flow from DataStore emits the whole preferences snapshot whenever any preference in the store changes. The class comment says that this store also holds the settings, the install id and cached stats, so many emissions have nothing to do with the config. flagFlow therefore maps the snapshot to the one value and applies distinctUntilChanged. For adsConfig I put distinctUntilChanged between picking the text and parsing it. That way unrelated writes cost a string comparison instead of a JSON parse, and the result does not depend on how AdsConfigState implements equals.

On a fresh install, flagFlow(ServerFlag.LIVE_MIRIRO, false) first emits false, because the key is absent and the default applies. After setFlags runs with liveMiriro = true, the same collection emits true. A second setFlags with the same value emits nothing more. With a default of true, the fresh install emits true first, and storing true later causes no further emission. Today the same setFlags call stores the same booleans, but the class gives the caller nothing to collect. A stored false must win over a default of true, and the elvis operator does this correctly because it replaces only null.

The ads config has a failure case that the flags do not have. The JSON was written by whichever app version was installed at the time, so after an update it may no longer fit AdsConfigState, for example if a property was dropped. Letting the exception escape would end the collection and probably take the screen down with it. parseAdsConfig returns null for missing text and for text that does not decode. It catches IllegalArgumentException, which also covers SerializationException, since that is a subclass. So with "{" stored under "ads_config", adsConfig emits null, and the next successful setAdsConfig replaces the text and makes the flow emit the new config. I do not delete the bad text while reading, because a read should not write to the store.

Initialisation order needs a short check, since adsConfig is a field built in the constructor. The flow is cold, so its lambdas run only when someone collects, which is after construction. The "ads_config" key sits in a private companion object and is ready before any instance exists. The initialiser itself touches only context, which is already assigned, and the Context.prefs getter.

Existing callers see no difference. setFlags keeps its parameter names, their order and its single edit call, so all seven flags still land together. setAdsConfig keeps its signature and encodes with the same serializer. The class comment has to mention the app config now, and the comment on setFlags should point to the reader.

Tests should pin the key names first: write a raw preference under each of the seven strings and read it through the matching ServerFlag entry, which catches swapped entries. They should also store a mix of true and false through setFlags and read every flag back. For the fallback, they should cover an absent flag with both defaults and a stored false against a default of true. For the ads config, they should cover a round trip, an absent value and malformed text, and check that an unrelated preference write causes no new emission.

@@ -10,13 +10,16 @@
 import app.format.PersianTextUtils
 import app.format.RemainingTimeFormatter
 import app.net.dto.ShiftedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
 /**
- * Per-install values kept in the app's preferences store: the settings flows, the install id and
- * cached stats.
+ * Per-install values kept in the app's preferences store: the settings flows, the install id,
+ * cached stats and the server's app config.
  */
 @Suppress("UNCHECKED_CAST")
 class DeviceIdentity(
@@ -38,6 +41,26 @@
     /** The settings store (PreferenceKeys.getDataStore), typed for DataStore's Kotlin API. */
     private val Context.prefs: DataStore<Preferences>
         get() = PreferenceKeys.getDataStore(this) as DataStore<Preferences>
+
+    /**
+     * The ads config last stored by setAdsConfig, then each later one. Null while none is stored
+     * or when the stored text cannot be read.
+     */
+    @JvmField val adsConfig: Flow<AdsConfigState?> =
+        context.prefs.data
+            .map { it[adsConfigKey] }
+            // Any preference write emits here, so the text is compared before it is parsed.
+            .distinctUntilChanged()
+            .map { parseAdsConfig(it) }
+
+    /**
+     * The stored value of one server feature flag, then each later change of it. [default] stands
+     * in while no value is stored for the flag.
+     */
+    fun flagFlow(flag: ServerFlag, default: Boolean): Flow<Boolean> =
+        context.prefs.data
+            .map { it[flag.key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * Returns the stored install id. A random UUID is generated and persisted only when none is
@@ -77,7 +100,7 @@
         editPreferences(PreferenceKeys.getDataStore(context), RecordViewStat(today, miriroId, seconds, offline, live, this, null))
     }
 
-    /** Stores the feature flags of the server's app config. */
+    /** Stores the feature flags of the server's app config; flagFlow reads them back. */
     suspend fun setFlags(
         liveMiriro: Boolean,
         offlineMiriro: Boolean,
@@ -88,18 +111,46 @@
         requireVpn: Boolean,
     ) {
         context.prefs.edit {
-            it[booleanPreferencesKey("live_miriro")] = liveMiriro
-            it[booleanPreferencesKey("offline_miriro")] = offlineMiriro
-            it[booleanPreferencesKey("audio_miriro")] = audioMiriro
-            it[booleanPreferencesKey("internal_player")] = internalPlayer
-            it[booleanPreferencesKey("pray_with_us")] = prayWithUs
-            it[booleanPreferencesKey("ai_incognito")] = aiIncognito
-            it[booleanPreferencesKey("require_vpn")] = requireVpn
+            it[ServerFlag.LIVE_MIRIRO.key] = liveMiriro
+            it[ServerFlag.OFFLINE_MIRIRO.key] = offlineMiriro
+            it[ServerFlag.AUDIO_MIRIRO.key] = audioMiriro
+            it[ServerFlag.INTERNAL_PLAYER.key] = internalPlayer
+            it[ServerFlag.PRAY_WITH_US.key] = prayWithUs
+            it[ServerFlag.AI_INCOGNITO.key] = aiIncognito
+            it[ServerFlag.REQUIRE_VPN.key] = requireVpn
         }
     }
 
     /** Stores the server's ads config as one JSON value. */
     suspend fun setAdsConfig(config: AdsConfigState) {
-        context.prefs.edit { it[stringPreferencesKey("ads_config")] = Json.encodeToString(AdsConfigState.serializer(), config) }
+        context.prefs.edit { it[adsConfigKey] = Json.encodeToString(AdsConfigState.serializer(), config) }
+    }
+
+    private fun parseAdsConfig(text: String?): AdsConfigState? {
+        if (text == null) return null
+        return try {
+            Json.decodeFromString(AdsConfigState.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // The text does not fit AdsConfigState; the next setAdsConfig replaces it.
+            null
+        }
+    }
+
+    /** The feature flags of the server's app config, each with the key it is stored under. */
+    enum class ServerFlag(storedName: String) {
+        LIVE_MIRIRO("live_miriro"),
+        OFFLINE_MIRIRO("offline_miriro"),
+        AUDIO_MIRIRO("audio_miriro"),
+        INTERNAL_PLAYER("internal_player"),
+        PRAY_WITH_US("pray_with_us"),
+        AI_INCOGNITO("ai_incognito"),
+        REQUIRE_VPN("require_vpn"),
+        ;
+
+        val key: Preferences.Key<Boolean> = booleanPreferencesKey(storedName)
+    }
+
+    private companion object {
+        val adsConfigKey = stringPreferencesKey("ads_config")
     }
 }
